When a shared video reaches its end, the player view always pauses and holds the first frame, so the remote side sees a frozen picture until someone presses play again. For content meant to run continuously, such as a demo clip, users want an option to make the video start over automatically. The current end-of-video behaviour must stay the default.

Today the completion listener handles the end of a video in one fixed way. It calls pause(), which marks the view as paused, sends the pause notification and tells the player callback, and then calls seekTo(0). Take an 8000 ms clip. When playback reaches 8000, the player ends up paused at position 0. isPaused becomes true, and a later isPlaying() returns false. Nothing in the view lets a caller choose differently, so continuous playback needs someone to press resume each time. I want an opt-in looping switch. With it on, the same 8000 ms clip rewinds to 0 and keeps playing. isPaused stays false and no pause notification goes out.

The platform player has its own looping flag, and that is the obvious alternative. The player setup probably sets it off explicitly. Using it would mean changing the setup, and the setter would also have to reach into whatever live player exists, with care around the states where that call is allowed. Handling looping inside the completion listener avoids both problems. The flag is read at the moment the video ends, so toggling it takes effect on the current player without touching it, and a freshly created player needs nothing extra. I store it in a plain field next to isPaused, because the view already keeps its other playback flags that way. I add a public setter and getter so the call screen can switch it.

Inside the listener, the loop path applies only when the flag is set and isMediaPlayerReady(mp) holds. That way a player that is being torn down, or a view that has stopped, still falls through to the existing pause-and-rewind path. That path does nothing harmful there, because pause() and seekTo() check readiness themselves. The loop path calls mp.seekTo(0) and then mp.start() on the completed player, which is a legal move out of the completed state. mpState stays as it was, which is STARTED while playing. I deliberately avoid going through mediaPlayerResume(). That would show the bar and send a resume notification plus a player callback on every pass, which is noise for a clip that repeats. If start() throws a RuntimeException, I log it and fall back to the old pause-and-rewind behaviour instead of leaving the player half-restarted. That differs from resume, which answers a failing start by showing an error toast and unloading the uri.

The flag is not written into the saved extras. Looping is a view setting chosen by the caller, not playback position, so the existing save and restore keys stay exactly as they are. The default is false, so every current caller sees the unchanged end-of-video behaviour: pause() and then seekTo(0), with the same notifications.

A test should pin down both branches. With looping enabled, after completion isPlaying() should be true, isPaused() false, and the position near zero. With looping left at its default, the same completion should leave isPaused() true and isPlaying() false at position 0, as before.

@@ -108,6 +108,12 @@
     private boolean isRendering;
 
     private boolean isPaused;
+
+    /**
+     * When true, a completed video rewinds and keeps playing instead of pausing on its first
+     * frame.
+     */
+    private boolean isLooping;
 
     @Nullable
     private Surface surface;
@@ -689,10 +695,35 @@
         return m != null && isStarted && isRendering && mpState != MediaPlayerState.IDLE && mpState != MediaPlayerState.PREPARING;
     }
 
+    /**
+     * When enabled, a finished video starts again from the beginning instead of holding its
+     * first frame paused.
+     */
+    @AnyThread
+    public void setLooping(boolean looping) {
+        log.d("setLooping(%b)", looping);
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             log.d("onCompletion()");
+            if (isLooping && isMediaPlayerReady(mp)) {
+                // Rewinds and plays on without pausing, so no pause or resume notification is
+                // sent for each pass.
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                } catch (RuntimeException ex) {
+                    log.e("Error while looping the MediaPlayer", ex);
+                }
+            }
             // Pause, then rewind, leaves the video held on its first frame instead of ending
             // playback.
             pause();
